A ticket's chosen sector and seat are spread over many separate values, and nothing ties them together. When a buyer moves to another sector, the old seat's id, number, position and price stay on the ticket unless the caller resets each one. The ticket should let a caller choose a sector or a seat in one step, give up either one, and ask whether a seat is chosen. Changing or giving up the sector must drop the seat, and dropping the seat must drop its price. Ticket number, buyer name, the scheme and delete ids and existing setters stay as they are.

The model holds the buyer's choice as loose values. A sector is an object, a name, a position, a count of available seats and a seat list. A seat is an object, an id, a number, a position and a price. The setters I can point to, such as setSector and setCountAvailableSeatsInSector, assign one field and do nothing else, and the comment at the top says outright that the callers decide how the fields stay consistent.

That is bearable while a ticket is filled once, from top to bottom. It gets awkward when the buyer changes their mind. A seat belongs to a sector, so a new sector makes the seat details meaningless, yet setSector only stores its argument. Each screen that allows a change of sector has to remember the full list of seat values to reset, and forgetting one leaves a ticket that mixes two choices.

Take a ticket in sector "A" at position 0 with seat id 5012, number "14", seat position 13 and price 250.0. The caller moves to sector "B" at position 1 through the single setters for the sector, its name and its position. Today the ticket then says sector "B" while seatId is still 5012, numberSeat is still "14" and price is still 250.0. Nothing in the object shows that the seat came from the other sector.

With the new selectSector, the same move stores "B", position 1, the new count and the new list, and it first puts the seat back to its starting state: seatId -1, price -1.0, numberSeat null, seatPosition 0 and selectedSeat null. Asking hasSeat then gives false. If the buyer next takes seat 6100, number "3", position 2, at 180.0, one call to selectSeat stores all five values and hasSeat gives true.

The tempting alternative is to make setSector itself drop the seat. I decide against it because existing callers may set the seat first and the sector afterwards, and that order works today; a hidden reset would silently wipe their seat. So setSector keeps its exact behaviour, and I give it a short comment pointing to selectSector for the case where the seat should go too. The combined operations are purely additional.

Price needs a decision, since it could be seen as a property of the ticket instead of the seat. I treat it as belonging to the seat: the field already starts at -1 alongside seatId, with the same meaning of not set, and a price left over from a seat that is no longer chosen is the kind of leftover that ends up in a total. That is why selectSeat takes the price and clearSeat resets it. A caller that wants a price without a seat can still use setPrice after clearing.

For hasSeat I look at seatId and not at seatPosition or selectedSeat. Position zero is the starting value and is also plausibly the first row of a list, so it cannot separate the two states. The selectedSeat object might be left null by callers that work only with ids, which still has to be checked. The id already has a reserved value for not set, so comparing against it is the reading the fields themselves suggest. The limit stays what the comment admits: someone who deliberately stores -1 looks like someone who has chosen nothing.

The bare -1 would now appear in the two field initialisers, in the reset and in the question, so I name it NOT_SET. An int constant widens cleanly to both the double price and the long seatId, so the starting values are the same -1.0 and -1 as before. The comment on those fields says that -1 means the setter has not run, which stops being true once a seat can be cleared, so it has to mention clearing as well. The header comment likewise needs to say that some operations now change several fields together.

Some edges are worth settling. Choosing the same sector again also drops the seat, because the call brings a fresh seat list and an old position may not fit it. Clearing twice does no harm, since the second call writes the same starting values. selectSector keeps the list reference it is given and does not copy it, so clearing replaces the reference with null and never empties a list that the caller still holds. selectSeat does not lower the available count, because that number is supplied from outside.

Nothing in the clear operations touches the ticket number, the buyer name, ticketSchemeId or ticketDeleteId. The first two describe the ticket and its holder, not the place in the hall. The two ids probably refer to records kept elsewhere, and losing a delete id merely because the buyer changed sector could leave something that nobody can remove any more. Leaving them alone is the safer reading, and the comment on clearSeat says so.

The class is Serializable, so I add no instance field; the only new field is a static constant, which is not written. Public methods do feed into the version id that Java computes when a class declares none, and none is declared at the class opening. Instances passed around within one build are unaffected, but if any are saved and read back after an upgrade, that still has to be checked. Any public addition to the class would raise the same question.

A test should fill a ticket completely, call selectSector with different values and verify that the sector fields are the new ones, the five seat values are back at their start and the ticket number, buyer name and both ids survive. It should do the same for clearSector, expecting null, zero and a null list, and confirm that the caller's own list keeps its contents. One more case should pin that setSector alone leaves seatId and price untouched, so that the old behaviour cannot drift. Finally, hasSeat should be false on a new ticket, true after selectSeat with seat position 0, and false after clearSeat.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ticket being chosen: its numbers, buyer name and price, the chosen sector
  * and seat with their positions, the seat list, and the ticketSchemeId and ticketDeleteId values.
- * No setter checks its input, so the callers decide how the fields stay consistent.
+ * No setter checks its input, and each changes one field only. The select and clear methods change
+ * all fields of a sector or seat choice together, so that no seat outlives its sector.
  */
 package ua.renlalix.ap24.beta.modules.octopus.models;
 
@@ -9,16 +10,21 @@
 import java.util.ArrayList;
 
 public class TicketModel implements Serializable {
+
+    /**
+     * Value of price and seatId while no seat is chosen.
+     */
+    private static final int NOT_SET = -1;
 
     private String numberTicket;
     private String numberSeat;
     private String customerName;
     /**
-     * price and seatId start at -1, unlike the other numbers, which start at zero; so -1 means the
-     * setter has not run, unless -1 was set on purpose.
-     */
-    private double price = -1;
-    private long seatId = -1;
+     * price and seatId start at -1, unlike the other numbers, which start at zero; so -1 means no
+     * value was given yet or the seat was cleared, unless -1 was set on purpose.
+     */
+    private double price = NOT_SET;
+    private long seatId = NOT_SET;
     private Sector sector;
     private String sectorName;
     private int sectorPosition;
@@ -34,6 +40,30 @@
     private long ticketSchemeId;
     private long ticketDeleteId;
 
+    /**
+     * Gives up the chosen seat together with its price. The sector, the ticket number, the buyer
+     * name, ticketSchemeId and ticketDeleteId stay.
+     */
+    public void clearSeat() {
+        selectedSeat = null;
+        seatId = NOT_SET;
+        numberSeat = null;
+        seatPosition = 0;
+        price = NOT_SET;
+    }
+
+    /**
+     * Gives up the chosen sector and, with it, the chosen seat.
+     */
+    public void clearSector() {
+        clearSeat();
+        sector = null;
+        sectorName = null;
+        sectorPosition = 0;
+        countAvailableSeatsInSector = 0;
+        sortedSeats = null;
+    }
+
     public int getCountAvailableSeatsInSector() {
         return countAvailableSeatsInSector;
     }
@@ -94,6 +124,39 @@
         return ticketSchemeId;
     }
 
+    /**
+     * Tells whether a seat is chosen, judged by seatId, because a seat position of zero is valid.
+     */
+    public boolean hasSeat() {
+        return seatId != NOT_SET;
+    }
+
+    /**
+     * Stores all values of the chosen seat at once, replacing those of any earlier seat.
+     */
+    public void selectSeat(Seat seat, long seatId, String numberSeat, int seatPosition,
+            double price) {
+        this.selectedSeat = seat;
+        this.seatId = seatId;
+        this.numberSeat = numberSeat;
+        this.seatPosition = seatPosition;
+        this.price = price;
+    }
+
+    /**
+     * Stores all values of the chosen sector at once and drops the seat chosen before, even if the
+     * sector is the same. Keeps the caller's list reference, as setSortedSeats does.
+     */
+    public void selectSector(Sector sector, String sectorName, int sectorPosition,
+            int countAvailableSeatsInSector, ArrayList<Seat> sortedSeats) {
+        clearSeat();
+        this.sector = sector;
+        this.sectorName = sectorName;
+        this.sectorPosition = sectorPosition;
+        this.countAvailableSeatsInSector = countAvailableSeatsInSector;
+        this.sortedSeats = sortedSeats;
+    }
+
     public void setCountAvailableSeatsInSector(int countAvailableSeatsInSector) {
         this.countAvailableSeatsInSector = countAvailableSeatsInSector;
     }
@@ -122,6 +185,9 @@
         this.seatPosition = seatPosition;
     }
 
+    /**
+     * Leaves the chosen seat as it is; use selectSector to drop it along with the old sector.
+     */
     public void setSector(Sector sector) {
         this.sector = sector;
     }
